On the booking details screen, the voucher is what a customer needs at the rental counter, but it is treated like any other file. It sits wherever the booking's file order puts it, and a document entry does not say whether it is a voucher, so the screen cannot offer it directly.

Vouchers should come first in the document list, with the other documents keeping their order. The screen should also be able to tell whether there is a voucher it can open, and to open it in one step. The existing voucher fallback and document downloads must keep working as they do today.

The information about vouchers already exists in this class, but it is thrown away too early. `filesContainVoucherDocument` checks each file's type for the text "voucher" and then reduces the result to a single Boolean for the whole booking. That Boolean only drives the voucher fallback. `mapToMwcDocumentInfo` builds each entry from the file's name, the booking id, the file id and the email, and drops the type. After that step, nobody holding a `MwcDocumentInfo` can tell a voucher from an invoice, except by guessing from the filename.

The smallest useful step is to keep that fact on the entry. I give `MwcDocumentInfo` an `isVoucher` field and set it where the entry is built. It goes last in the constructor and defaults to false, so any code that constructs an entry from the existing four values still compiles and gets an entry that claims nothing about vouchers.

The rule for what counts as a voucher must exist only once. If the entry mapping had its own copy of the string check, the fallback and the flag could drift apart, and the screen might show the fallback next to an entry marked as a voucher. I therefore move the check for one file into `isVoucherDocument`, an extension on `MwcFile`, and let `filesContainVoucherDocument` ask `any` with it. The result is the same as before: the present code maps each file to true, false or null and looks for true, and the new code compares the nullable result with true per file. A null type still never matches, and an empty list still gives false.

For the order, I sort the finished entries with `sortedByDescending` on `isVoucher`. True compares greater than false, so vouchers move to the front. The standard library sort is stable, so two vouchers keep their relative order, and so do all remaining documents. I prefer this to splitting the files into two lists and joining them again, because a single sort at the end of the mapping states the intent and leaves the mapping itself alone.

As an example, take booking 42 with three files in this order: id "1" with type "INVOICE", id "2" with type "VOUCHER_PDF" and id "3" with a null type. The present mapping returns the entries in the order "1", "2", "3", and nothing in them singles out "2". The new mapping returns "2", "1", "3", with `isVoucher` true only for "2". `filesContainVoucherDocument` gives true both before and after, so the fallback stays off.

If the same booking has only files "1" and "3", the list stays "1", "3" because no flag is true and the stable sort changes nothing. `filesContainVoucherDocument` gives false, as it does now, so the fallback still turns on. An empty file list still maps to an empty list.

The second half of the need is opening the voucher directly. A screen that wants a voucher button has to know two things: whether to show it and what to do on a tap. Both should follow from the same condition, or the button could appear and then do nothing. I put that condition into `openableVoucher` on `MwcUiBooking`. It returns the first entry that is a voucher and has an email that is not blank, and null if there is none. The email matters because `openDocument` takes a non-null `email`, while the entry's `email` is nullable.

I make `openableVoucher` a computed property in the class body and not another constructor parameter. It follows entirely from `documents`, so storing it separately would allow a booking whose voucher does not occur in its own list. It also leaves the constructor of `MwcUiBooking` exactly as it is, and with it `copy` and equality. The cost is a short scan of the list on each read, which does not matter for the handful of files a booking probably has.

`openVoucher` then takes the `MwcUiBooking` the screen already got from `getMwcBookingDetails` and passes the voucher's booking id, document id and email to `openDocument`. I reuse that function and do not start a second download path, so the result arrives through the same kind of `LiveData`, posted from `viewModelScope`. In the first example, the call becomes `openDocument` with 42, "2" and the email. The second null check in `openVoucher` only serves the type system, because `openableVoucher` has already ruled out a missing email.

When there is nothing to open, `openVoucher` returns null and starts no download. I considered returning a `LiveData` with an error state, but a missing voucher is not a failed download, and I would have to choose an error for it here. A null result tells the caller at once that it has to offer something else. Nothing has to change for the fragment, which already calls `openDocument` with a document's id and an email; that function keeps its signature and behaviour.

One case deserves an explicit decision. If a booking has a voucher file but no private profile email is available, `openableVoucher` is null while the fallback stays off, because the fallback only asks whether a voucher file exists. I leave that as it is. The voucher is still in the list, now at the top, and changing when the fallback appears would alter behaviour that nobody has asked to change. A booking with several vouchers opens the first of them; the others can still be opened from the list.

A test should pin the order for a mixed list with two vouchers, so that both the move to the front and the stability are covered. It should check that "VOUCHER_PDF" sets the flag and that a null type does not, and that the fallback value is the same as today for lists with and without a voucher. For `openVoucher`, it should verify the three arguments that reach the download use case, and that a booking without a voucher, or with a null or blank email, gives null and never calls it. The adapter receives the documents as a list and probably shows them in that order, but this still has to be checked on the screen.

@@ -4,8 +4,10 @@
  * downloading a document. getMwcBookingDetails looks the booking up by id and, when one exists,
  * hands it to mapToUiModel, which fills missing text with "-" and splits dates and times into
  * separate strings. Each document entry built there carries the booking id and the email of the
- * latest private profile, which are the arguments openDocument later needs. Downloads run in
- * viewModelScope, and their single result is delivered through LiveData.
+ * latest private profile, which are the arguments openDocument later needs, and is marked when it
+ * is a voucher. Vouchers lead the document list, and openVoucher downloads the first one that can
+ * be opened without the user having to pick it. Downloads run in viewModelScope, and their single
+ * result is delivered through LiveData.
  */
 package com.brivono.wallet.mwcBookingDetails
 
@@ -63,6 +65,17 @@
             val state = downloadFileUseCase.downloadMwcDocument(mwcBookingId, mwcDocumentId, email)
             postValue(state)
         }
+    }
+
+    /**
+     * Downloads the booking's openableVoucher through openDocument, so the result arrives in the
+     * same way as for a document picked from the list. Returns null and starts no download when
+     * there is no such voucher, so the caller can offer something else.
+     */
+    fun openVoucher(mwcBooking: MwcUiBooking): LiveData<LoadingState<Uri>>? {
+        val voucher = mwcBooking.openableVoucher ?: return null
+        val email = voucher.email ?: return null
+        return openDocument(voucher.mwcBookingId, voucher.mwcDocumentId, email)
     }
 
     /**
@@ -98,7 +111,9 @@
         )
 
     /**
-     * Keeps the files' order; an empty file list yields an empty list, not null.
+     * Puts vouchers first, since they are what the customer needs at the rental counter. Within the
+     * vouchers and within the other documents the files' order is kept. An empty file list yields
+     * an empty list, not null.
      */
     private fun mapToMwcDocumentInfo(mwcFiles: List<MwcFile>, bookingId: Long, email: String?) = mwcFiles.map {
         MwcDocumentInfo(
@@ -106,17 +121,25 @@
             mwcBookingId = bookingId,
             mwcDocumentId = it.id,
             email = email,
+            isVoucher = it.isVoucherDocument(),
         )
-    }
-
-    /**
-     * Matches "voucher" anywhere in the lowercased type, so "VOUCHER_PDF" counts; files with a
-     * null type never match, and an empty list gives false, which turns on the voucher fallback.
+    }.sortedByDescending { it.isVoucher }
+
+    /**
+     * True when at least one file is a voucher; an empty list gives false, which turns on the
+     * voucher fallback.
      */
     private fun filesContainVoucherDocument(mwcFiles: List<MwcFile>): Boolean {
-        return mwcFiles.map {
-            it.type?.lowercase()?.contains("voucher")
-        }.contains(true)
+        return mwcFiles.any { it.isVoucherDocument() }
+    }
+
+    /**
+     * Matches "voucher" anywhere in the lowercased type, so "VOUCHER_PDF" counts; a file with a
+     * null type never matches. Both the voucher fallback and the mark on each document entry rely
+     * on this check, so they always agree.
+     */
+    private fun MwcFile.isVoucherDocument(): Boolean {
+        return type?.lowercase()?.contains("voucher") == true
     }
 
     /**
@@ -155,12 +178,25 @@
         val shouldShowVoucherFallback: Boolean = false,
         val mwcBookingWebViewUrl: String,
         val price: String,
-    )
-
+    ) {
+        /**
+         * The first voucher in documents that openVoucher can download, or null when there is no
+         * voucher or the email needed for the download is missing or blank. The view can use it to
+         * decide whether to offer the voucher directly.
+         */
+        val openableVoucher: MwcDocumentInfo?
+            get() = documents?.firstOrNull { it.isVoucher && !it.email.isNullOrBlank() }
+    }
+
+    /**
+     * One downloadable document of a booking; isVoucher marks the documents that the customer has
+     * to present when picking up the car.
+     */
     data class MwcDocumentInfo(
         val filename: String,
         val mwcBookingId: Long,
         val mwcDocumentId: String,
         val email: String? = null,
+        val isVoucher: Boolean = false,
     )
 }
